If the user changes the marketing consent again before the previous change is answered, the two requests run side by side. An error can then roll the screen back to a choice the server never accepted, and a late answer can replace a newer one. Loading the consent during an update also replaces the loading value with the stored one.

Overlapping changes should settle on the user's newest choice, with only its outcome reported, and an error should carry the last consent known to hold. Loading the consent must not disturb a running update. Single updates should behave as today.

Today updateState reads stateData.value?.data into oldState, publishes Resource.Loading(newState), and launches a coroutine that sends the choice and assigns the result to stateData.value. For one update at a time this is correct, because the value read at the start is the consent that held before the call. Nothing in the function checks whether an earlier request is still running, however.

The weakness lies in what stateData holds during a request. Its data is then the requested choice, which the server has not confirmed. A second call therefore reads an unconfirmed choice as its oldState, and an error from that second call offers this choice as the value to roll back to.

Take a screen that shows REJECTED, where the user picks ACCEPTED and then REJECTED before any answer arrives. The first call has oldState REJECTED and the second has oldState ACCEPTED. If both requests fail in order, observers get an error carrying REJECTED and then an error carrying ACCEPTED. The screen ends on ACCEPTED, although the server has accepted nothing. For a consent setting, that is a bad value to end on.

The order of the answers is a second problem. Each coroutine writes to stateData.value whenever its own answer arrives. If both requests in the example succeed but the first answer comes last, the final value is Success with ACCEPTED, while the user's last choice is REJECTED. The server may also process the two requests in either order, so sorting the answers on the client is not enough. The requests themselves have to run one after the other.

I want one request at a time, plus a record of the newest choice that is still unanswered. A nullable property, requestedState, can serve both purposes: null means that nothing is running, and any other value is what the user wants now. updateState always stores the choice and publishes its loading value, so the screen still reacts at once. It starts a request only if none was running. The sending moves into its own function, sendState, which takes the choice and the rollback value as parameters.

When a request is answered, the code compares requestedState with the choice that was sent. If they differ, the answer is not published and the newest choice is sent next. The rollback value for that next request is outcome.data. A successful outcome carries the value that was sent, and an error carries the value held before, so in both cases outcome.data is the last consent known to hold. That spares me a second property for the confirmed consent. In the example above, the failed ACCEPTED request yields REJECTED, the second request starts with oldState REJECTED, and its failure publishes an error with REJECTED.

I considered cancelling the running job when a new choice arrives. Cancelling the coroutine does not tell me whether the server has already applied the first choice, and the returned info might then never be stored. Ignoring new choices during a request would also be simple, but it would drop the user's last decision. Keeping a full queue would send choices the user has already abandoned. Keeping only the newest one avoids all three problems.

One case needs no second request. If the user goes from ACCEPTED to REJECTED and back to ACCEPTED while the first request runs, the newest choice equals the sent one, so its outcome is published directly. Today the same taps send three requests. If the newest choice equals the rollback value instead, as in the failing example, I still send it. A failed request may nevertheless have reached the server, so skipping the second one could leave the server with the wrong consent.

loadMarketingState needs a small change as well. It publishes a success built from the stored info, and during a request that info still holds the earlier consent. NotificationSettingsFragment calls it on a view model shared through the activity, so a recreated fragment could probably trigger this in the middle of an update. With the screen on REJECTED and ACCEPTED under way, observers would now see Success with REJECTED before the answer. It should return early while requestedState is set, and a new observer then receives the existing loading value from the LiveData.

The order of steps at the end matters. Setting stateData.value can run observers synchronously, and one of them may call updateState or loadMarketingState. I therefore set requestedState to null before publishing the final outcome, so that such a call is treated as a fresh one. No locking is needed, because setting stateData.value already requires the main thread and viewModelScope runs there. Cancellation of that scope comes with the view model being cleared, so a leftover requestedState does no harm in that case.

Tests should use a P2pApi fake whose answers can be held back. They should pin down that two failing, overlapping changes from REJECTED end in a single error carrying REJECTED, and that the second request starts only after the first answer. If ACCEPTED succeeds and a waiting REJECTED then fails, the error should carry ACCEPTED. Further cases are the return to the sent choice with one request, loadMarketingState during a request, and a lone update that still gives loading followed by its success or error. An update made before anything has been loaded should still carry null in its error.

@@ -2,9 +2,11 @@
  * Keeps the user's marketing consent as a LiveData resource. loadMarketingState reads the consent
  * from the locally stored account info, and updateState sends a new choice to the server and
  * writes the returned info back. While the request runs, updateState shows the new value as
- * loading. It then ends in success with that value, or in an error that carries the value held
- * before the call, so the screen can roll back. The terms, privacy and GDPR flags are sent again
- * unchanged from the stored info along with the marketing flag.
+ * loading. Only one request runs at a time: of the choices made meanwhile, the newest is sent once
+ * the running request has been answered. The last request ends in success with its value, or in an
+ * error that carries the last consent known to hold, so the screen can roll back. While a request
+ * runs, loadMarketingState leaves the loading value alone. The terms, privacy and GDPR flags are
+ * sent again unchanged from the stored info along with the marketing flag.
  */
 package com.fenvevo.pay.ui
 
@@ -33,20 +35,39 @@
     val state: LiveData<Resource<ConsentState>> get() = stateData
     private val stateData = MutableLiveData<Resource<ConsentState>>()
 
+    // The newest choice that has not been answered yet, or null while no request is running. Like
+    // stateData, it is only written on the main thread.
+    private var requestedState: ConsentState? = null
+
     fun updateState(newState: ConsentState) {
         // Read before the loading value overwrites it, so a failed or cancelled update can return
         // the previous consent in its error state.
         val oldState = stateData.value?.data
-        // Observers see the requested state at once, marked as loading, until the coroutine below
-        // finishes.
+        val isRequestRunning = requestedState != null
+
+        requestedState = newState
+        // Observers see the requested state at once, marked as loading, until the newest choice has
+        // been answered.
         stateData.value = Resource.Loading(newState)
 
+        // A running request picks up the newest choice when it is answered. The value read above is
+        // then only an unconfirmed choice, so it must not be used for a rollback.
+        if (!isRequestRunning) {
+            sendState(newState, oldState)
+        }
+    }
+
+    /**
+     * Sends [newState] to the server. [oldState] is the last consent known to hold, which an error
+     * carries back to the screen.
+     */
+    private fun sendState(newState: ConsentState, oldState: ConsentState?) {
         viewModelScope.launch {
             val info = configDao.getInfo()
 
             // Only the fourth argument comes from the user's choice; the other flags and the
             // country are taken from the stored info as they are.
-            stateData.value = when (
+            val outcome: Resource<ConsentState> = when (
                 val result = api.updateAgreements(
                     info.isTermsAndConditionsAccepted(),
                     info.isPrivacyPolicyAccepted(),
@@ -74,12 +95,36 @@
                     Resource.ErrorState(CancelledCause(), oldState)
                 }
             }
+
+            handleOutcome(newState, outcome)
+        }
+    }
+
+    /**
+     * Publishes [outcome], unless the user has moved on from [sentState] in the meantime. In that
+     * case the newest choice is sent instead.
+     */
+    private fun handleOutcome(sentState: ConsentState, outcome: Resource<ConsentState>) {
+        val latestState = requestedState
+
+        if (latestState != null && latestState != sentState) {
+            // Observers keep the loading value of the newer choice. The data of this outcome is the
+            // consent that holds now, so the next request rolls back to it.
+            sendState(latestState, outcome.data)
+        } else {
+            // Cleared first, because an observer may start another update or load right away.
+            requestedState = null
+            stateData.value = outcome
         }
     }
 
     private fun ConsentState.isAccepted() = this == ConsentState.ACCEPTED
 
     fun loadMarketingState() {
+        // During a request the stored info still holds the earlier consent, which must not replace
+        // the loading value.
+        if (requestedState != null) return
+
         // Missing info, a missing list, no MARKETING entry, or any state other than ACCEPTED all
         // give REJECTED; no loading value is emitted here.
         stateData.value = Resource.Success(
